The 验视 (review) button shows on records that wait for review and allow it, but tapping it does nothing. The listener interface already declares a review callback that is never called. Review taps should reach the listener with the record's id.

When dataType is 3 and isAllowYs is 1, getView makes main_new_item_btn visible with the text "验视". No click listener is ever set on that button, so the tap goes nowhere. The operJLWSJCClick interface already declares ysClick(View view, long id) next to zanClick and replyClick. Only the praise and comment taps are wired. Every listener must implement ysClick, so callers already have a body for it. The missing piece is inside the adapter.

I plan to follow the same pattern the praise and comment buttons use. Each bind sets a listener that captures the row's final bean. The listener reads operJLWSJCClick when the tap happens, so a listener set after binding still works. I will pass bean.getDataId() as the id, because that is the value this row already hands on as the record's identity. The standards list sends it to ViolationStandardActivity. I am not reusing the setTag(R.id.one, ...) round trip the other two buttons do. ysClick takes an id, not the record, and the captured bean already names the right record. The id is probably a numeric field, since it is only ever turned into a string extra. That it widens to long still has to be checked.

There is one edge case in recycling. For a dataType outside 1 to 4, the dataType block leaves the button as it was. A recycled row could therefore still show a visible "验视" button left over from an earlier record. To avoid sending a review for a record that is not reviewable, the listener only calls ysClick when the bound bean has dataType 3 and isAllowYs 1. A record with dataType 3 and isAllowYs 1 tapped today does nothing. With this change it calls ysClick(v, dataId). A record with dataType 5 on a recycled row that still shows the button stays silent, as before. With no listener set, every tap is ignored.

The javadoc on setOperJLWSJCClickListener says null silences praise and comment taps. It has to mention review taps as well. A test should cover three cases. A reviewable record's tap delivers its dataId. A non-reviewable record's tap delivers nothing. A null listener does not crash.

@@ -605,11 +605,24 @@
 			}
 		});
 
+		// 验视
+		viewHolder.main_new_item_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a record waiting for review that allows it is passed on. A recycled row
+				// can keep the button visible when dataType is outside 1 to 4, so check again.
+				if (operJLWSJCClick != null && bean.getDataType() == 3 && bean.getIsAllowYs() == 1) {
+					operJLWSJCClick.ysClick(v, bean.getDataId());
+				}
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
-	 * Replaces any earlier listener. Passing null makes praise and comment taps do nothing.
+	 * Replaces any earlier listener. Passing null makes praise, comment and review taps do nothing.
 	 */
 	public void setOperJLWSJCClickListener(operJLWSJCClick operJLWSJCClick) {
 		this.operJLWSJCClick = operJLWSJCClick;
